A page of related records fails as a whole when the response is only slightly incomplete. A missing info block, or one element of the data array that is not a JSON object, turns the load into an error even though usable rows arrived. A 204 on a later page is also reported as "No records available", although earlier rows are loaded, and an empty page that claims more records leads to yet another request. Usable rows should be shown and the list should simply end in these cases. A 204 on page 1 must stay the error it is today.

The load in this paging source assumes that every response has an info block and that its data array holds only JSON objects, and it treats a deviation from either as a failure of the whole page. Because the catch at the end of load turns any exception into LoadResult.Error(exception), a small gap in the JSON costs the user all rows of that page. Four cases deserve better treatment: a missing info block, an array element of the wrong type, a 204 after page 1, and an empty page that still claims more records.

The missing info block is the simplest one. body.optJSONObject("info") gives null, the safe call passes null on, and Gson returns null for a null string. Kotlin accepts this because the result has a platform type, so the compiler does not warn when moreData.more_records is read further down. That read throws a NullPointerException, by which time the rows have already been collected and handed to recordDataBuilder.

Take position 1 with a data array of two objects and no info block. Under the present lines the result is an Error, and both rows are lost. Under the new lines moreData is declared as ListInfoData?, and the comparison moreData?.more_records == true gives false. The result is then a Page that carries whatever the builder put into recordRowDataList, with prevKey null and nextKey null. Without info there is no evidence of a further page, so ending the list is the cautious reading.

The second case is the cast data[index] as JSONObject. If data holds an object, a JSON null and another object, the cast throws at index 1 and the whole page becomes an Error. With data.optJSONObject(index) the second element gives null, the loop continues, and recordsDataListJson ends up with two objects. The position of a bad element no longer matters, because each element is judged on its own.

I considered keeping the cast and catching the exception for each element, but optJSONObject already expresses the intent, and the file uses the opt variants for data and info. Skipping does hide a malformed row from the user. I accept that, because an error for the page hides the good rows as well, and a retry would probably fetch the same element again.

The third case is the 204. The error branch returns "No records available" for every 204, whatever the position. On page 1 that message is accurate, and the UI probably relies on it to show an empty state, so it has to stay exactly as it is. On a later page the message is wrong, because the loaded rows prove that records exist. It can happen when records are deleted between two requests, or when the last page is exactly full and the server still announces more.

Take position 3 with a 204. Today the result is an Error whose Throwable says "No records available". With the new lines it is a Page with no rows, prevKey 2 and nextKey null, so the append finishes quietly. The prevKey matters for a refresh that starts at page 3 after the list has shrunk: Paging can still step back to page 2 instead of stopping at an empty result.

The fourth case is a 200 whose data array is absent or empty while more_records is true. At position 4 the present lines give nextKey 5 with nothing to show. Paging is then likely to ask for page 5 straight away, since an empty page does not fill the prefetch distance, and this goes on for as long as the server repeats the answer. A next key should therefore need both the flag and a data array that contains something.

For that check I look at data.length() and not at the number of rows that survive the loop. If every element of a page is skipped, the server did send a page, and the following page may well be fine, so more_records should still decide. Checking recordRowDataList would also tie paging to what the builder produces, and I would have to verify first that it never leaves out a record on purpose.

Two branches now produce a Page, the normal one and the 204 one. The present code already writes the Page constructor twice just to vary prevKey, and a third copy would make it easy for the key rules to drift apart. I therefore put the key arithmetic into one private function, buildPage, which takes the rows, the position and whether a next page exists. It compares against STARTING_PAGE_INDEX, which the 204 check uses as well, so both agree on what the first page is.

For complete responses the keys do not change. Position 1 with rows and more_records true still gives prevKey null and nextKey 2, and position 3 still gives 2 and 4. Other statuses still end in an Error with responseBody.message(), and a 200 without a body still reaches that branch. Exceptions from elsewhere in load are still caught and returned as an Error, so a body that is not valid JSON remains a failure. That is right, because nothing in such a body can be used.

Several comments describe the old behaviour and would become false. The header says that more_records alone decides the next key, the note at the Gson call says that a missing info block ends in an Error, and the note in the loop says that a bad element fails the page. The comment about a 200 with no body compares it with any other status, which no longer holds once a late 204 is treated differently. Each needs new wording along with the code.

Tests should call load directly with a faked getRelatedList response and pin each case with its keys. That means two rows without info at position 1, a JSON null between two objects, a 204 at position 1 and at position 3, and an empty data array with more_records true. One more should use a page that contains only invalid elements with more_records true, and expect no rows but a next key, because that is the rule someone could most easily break later. A complete page at positions 1 and 3 guards the ordinary keys.

@@ -2,8 +2,9 @@
  * Supplies pages of related records for one relation to the Paging library. Each load fetches page
  * `position` through DevicesRepository.getRelatedList and collects the response's data array as
  * JSON objects. It hands them, with the relation's field metadata, to RecordDataBuilder and
- * returns recordRowDataList as the page. The info block's more_records flag decides whether a next
- * key exists.
+ * returns recordRowDataList as the page. A next key exists only when the info block's more_records
+ * flag is true and the data array is not empty, so a missing info block ends the list. Elements of
+ * the data array that are not JSON objects are skipped.
  */
 package com.zoho.iot.deviceList.datasource.remote
 
@@ -61,7 +62,8 @@
             // Each request asks for 50 rows and sends a date range object whose key is last7days.
             val responseBody = deviceRepository.getRelatedList(url, 50, "list", fields, displayName,position, dateRange.toString())
 
-            // A 200 with no body falls to the error branch like any other status.
+            // A 200 with no body falls to the else branch and becomes an error. The only status that
+            // is not an error there is a 204 after page 1.
             val paginatedData = if (responseBody.isSuccessful && responseBody.code() == 200 && responseBody.body() != null) {
 
                 recordsDataListJson = mutableListOf()
@@ -69,9 +71,8 @@
 
                 val body = JSONObject(responseBody.body()?.string())
                 val data = body.optJSONArray("data")
-                // If info is absent, Gson returns null here and reading more_records below throws,
-                // which the catch turns into an Error result.
-                val moreData = Gson().fromJson(body.optJSONObject("info")?.toString(),
+                // If info is absent, Gson returns null here and the page counts as the last one.
+                val moreData: ListInfoData? = Gson().fromJson(body.optJSONObject("info")?.toString(),
                     ListInfoData:: class.java)
 
                 val recordsModel = this@RelationPagingSource.relation.fields
@@ -79,41 +80,32 @@
 
                 if (data != null) {
                     for (index in 0 until data.length()) {
-                        // An element that is not a JSONObject makes this cast throw, failing the
-                        // whole page through the catch.
-                        val jsonObject = data[index] as JSONObject
+                        // An element that is not a JSONObject, such as a JSON null, is skipped so
+                        // that the other rows of the page still load.
+                        val jsonObject = data.optJSONObject(index) ?: continue
                         recordsDataListJson.add(jsonObject)
                     }
                 }
 
                 recordDataBuilder.buildCustomRecordItem(fieldData,recordsDataListJson,recordRowDataList,moduleName,fieldJson, isFieldForList = true)
 
-                val nextKey = if (moreData.more_records) {
-                    position + 1
-                } else {
-                    null
+                // A missing or empty data array ends the list even if more_records is true, as
+                // Paging could otherwise keep asking for empty pages. The raw array is checked, so
+                // a page whose elements were all skipped does not end the list.
+                val hasElements = data != null && data.length() > 0
+                val hasNextPage = hasElements && moreData?.more_records == true
+
+                buildPage(recordRowDataList, position, hasNextPage)
+            } else {
+                // A 204 on page 1 gives a fixed message. On a later page it only means that the list
+                // has ended, so the result is an empty last page. Other failures carry the HTTP
+                // status message.
+                if (responseBody.code() == 204) {
+                    if (position == STARTING_PAGE_INDEX) {
+                        return LoadResult.Error(Throwable("No records available"))
+                    }
+                    return buildPage(emptyList(), position, hasNextPage = false)
                 }
-
-                // Page 1 has no previous key, so Paging stops prepending; page 3 with more_records
-                // true gets prevKey 2 and nextKey 4.
-                if(position != 1){
-                    LoadResult.Page(
-                        data = recordRowDataList,
-                        prevKey = position-1,
-                        nextKey = nextKey
-                    )
-                }else{
-                    LoadResult.Page(
-                        data = recordRowDataList,
-                        prevKey = null,
-                        nextKey = nextKey
-                    )
-                }
-            } else {
-                // A 204 gives a fixed message; other failures carry the HTTP status message.
-                if (responseBody.code() == 204) {
-                    return LoadResult.Error(Throwable("No records available"))
-            }
                 LoadResult.Error(Throwable(responseBody.message().toString()))
             }
 
@@ -123,4 +115,20 @@
         }
     }
 
+    /**
+     * Wraps the rows of page `position` with its neighbour keys. Page 1 has no previous key, so
+     * Paging stops prepending; page 3 with a next page gets prevKey 2 and nextKey 4.
+     */
+    private fun buildPage(
+        rows: List<ICustomizedRecordMeta>,
+        position: Int,
+        hasNextPage: Boolean
+    ): LoadResult.Page<Int, ICustomizedRecordMeta> {
+        return LoadResult.Page(
+            data = rows,
+            prevKey = if (position != STARTING_PAGE_INDEX) position - 1 else null,
+            nextKey = if (hasNextPage) position + 1 else null
+        )
+    }
+
 }
